The teacher detail page is meant to fill in its text only at lazy init, but a successful login can trigger the load before that point. The text is then set on a page that has not been initialised yet, or the attempt fails and nobody finds out, because every exception during loading is discarded. Please make a login that arrives before lazy init leave the page alone, and let lazy init show the text as usual. A missing or wrongly typed teacher entity should still leave the text unchanged, but any other failure should no longer be hidden.

The fragment has two paths into initData. One is onLazyInitView, whose comment says that the first text assignment waits for lazy init. The other is the observer on "loginState", which calls initData whenever the event carries true. Nothing in that observer or in initData asks whether lazy init has already happened, so the comment only holds as long as no login event comes first.

That order of events is plausible. TeacherDetailActivity adds this fragment to a fragment list, which probably feeds a pager, and a page in a pager can be started without having been opened. The observer is tied to the fragment's own lifecycle, so a started page that is still waiting for lazy init can probably receive the event. The login then does the work that lazy init was supposed to hold back.

The catch block makes this harder to notice. It takes every Exception and has an empty body. If initData runs while mBinding is not usable, the failure disappears, and so does any genuine fault in reading the entity or setting the text. Two conditions are clearly meant to be tolerated, namely absent arguments and an argument of another type. Both can be expressed without exceptions, so the catch is far wider than it needs to be.

Take an entity whose details are "Teaches violin" and a login event carrying true that arrives before lazy init. Today the observer calls initData, which assigns "Teaches violin" at once if the binding is ready, and onLazyInitView later assigns the same string again. If the binding is not ready, the access probably throws and the catch hides it. With the new behaviour the early call returns without touching the binding, and onLazyInitView makes the one assignment. If the login comes after lazy init, the text is assigned again, exactly as it is now.

I want a boolean, lazyInitDone, which starts as false and becomes true in onLazyInitView just before that method calls initData. The order matters there: if the flag were set after the call, the first load would be turned away by its own check. Nothing needs to be queued for a login that is skipped, because lazy init reads the same "detail" argument that the login would have read.

The check could sit in the observer instead, since that is the only early caller in this class. I prefer initData because it is a public function, and the rule about lazy init should hold for whoever calls it. A check in the observer alone would leave a direct early call with the same problem. The observer then keeps its condition and its call, and only its comments need to say what happens to an early event.

The flag describes a view rather than the whole life of the fragment, so it has to go back to false in onDestroyView. Otherwise a fragment whose view is destroyed and rebuilt would carry the permission over, and a login could again reach the new view before its lazy init. This relies on the base class running lazy init again for a rebuilt view. It probably does, because onLazyInitView is the only regular place where the text is set, but I should check it before relying on the reset.

With the early call out of the way, I can remove the try block. Reading the argument with arguments?.getSerializable("detail") and a safe cast to TeacherDetailEntity gives null when the fragment has no arguments, when the key is absent and when the value has another type. In each of those cases the assignment is skipped. If "detail" holds a plain String, for example, the present cast throws ClassCastException, which the catch swallows, while the new cast yields null. The text stays as it was in both versions. Without any arguments, requireArguments throws today and is swallowed in the same way, and the new read simply gives null.

What a caller can notice is that other exceptions now leave initData. An entity that cannot be deserialised would therefore surface as a crash instead of a page without text. I accept that, because newInstance takes a non-null TeacherDetailEntity and such a failure would mean a real defect. Keeping the catch and only adding the flag would fix the timing, but a broken page would still look the same as a teacher with no description.

Several things should stay as they are. The "loginState" key, the "detail" key and the cast of the event value to Boolean do not change, and an event carrying false still does nothing. The signature of initData is unchanged as well. The header comment currently says that the text is set again whenever the event carries true, which would no longer be accurate, so it has to mention the lazy init condition.

A test should send true before lazy init and check that the details view is untouched, then run lazy init and check that it shows the entity's details. A second case should send true after lazy init and expect the text to be assigned again. Two more should run lazy init with no arguments and with a String under "detail", expecting no exception and unchanged text. A final case should destroy the view, call initData and confirm that nothing is assigned until lazy init runs again.

@@ -2,7 +2,8 @@
  * Shows a teacher's descriptive text, taken from the "detail" TeacherDetailEntity argument, in a
  * single text view. newInstance stores that entity plus a ViewBundle, and onCreate reads the
  * ViewBundle back. initData sets the text at lazy init and again when the "loginState" event
- * carries true; both times it re-reads the same argument.
+ * carries true after that; both times it re-reads the same argument. A login that comes before
+ * lazy init changes nothing, because lazy init still has to load the text anyway.
  */
 package com.alvino.online.education.app.course.ui.fragment
 
@@ -20,6 +21,12 @@
 class TeacherDetailFragment() :
     BaseVbVmFragment<FragmentTeacherDetailBinding, CourseViewModel>() {
     private var viewBundle: ViewBundle? = null
+
+    /**
+     * True from lazy init of the current view until that view is destroyed. Text is only set
+     * while this is true.
+     */
+    private var lazyInitDone = false
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentTeacherDetailBinding {
         return FragmentTeacherDetailBinding.inflate(inflater)
@@ -54,10 +61,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Reloading only re-reads the stored argument, so the text after login is the same
-        // entity's details unless the arguments were replaced.
+        // entity's details unless the arguments were replaced. The event can arrive before lazy
+        // init; initData ignores it then, and lazy init reads the same argument later.
         LiveEventBus.get<Any?>("loginState").observe(this) {
             if (it as Boolean) {
-                //登录成功后重新加载数据
+                //登录成功后重新加载数据（懒加载之前不处理）
                 initData()
             }
         }
@@ -70,20 +78,33 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The first text assignment waits for lazy init, since initView leaves the view untouched.
+        // The flag has to be set first, or initData would turn this call away as well.
+        lazyInitDone = true
         initData()
     }
 
 
+    override fun onDestroyView() {
+        // A new view has to go through its own lazy init before text may be set on it.
+        lazyInitDone = false
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Shows the details of the "detail" argument. Does nothing before lazy init, which calls
+     * this function itself. Failures other than a missing or wrongly typed argument are not
+     * caught here.
+     */
     fun initData() {
-        try {
-            // requireArguments throws without arguments, and a wrong type fails the cast below;
-            // both are caught and leave the text as it was.
-            requireArguments().getSerializable("detail")?.let {
-                it as TeacherDetailEntity
-                mBinding.details.text = it.details
-            }
-        } catch (e: Exception) {
-
+        if (!lazyInitDone) {
+            return
+        }
+        // Missing arguments, a missing entity and a wrong type all give null here and leave the
+        // text as it was.
+        val detail = arguments?.getSerializable("detail") as? TeacherDetailEntity
+        if (detail != null) {
+            mBinding.details.text = detail.details
         }
     }
 
